The checklist widget finds its checkboxes in two places, refresh and update, by walking the checklist layout's children by index and casting each one to CheckBox. Both loops repeat the same scaffolding. Both also depend on the layout holding nothing but those boxes, a rule that lives only in a comment in constructView. I want the widget to keep its own record of the boxes it builds and to read the selection in one place. Selecting, storing and validating must behave exactly as they do today.

Right now constructView inflates one CheckBox for each entry of item.getValidOptions(). It sets the label as the box's text and the option value as its tag, hooks up clickListener, and adds the box to the LinearLayout returned by input.getField(). After that the widget forgets the boxes. refresh and update each call getChecklist() to get them back. They loop from 0 to checklist.getChildCount(), cast checklist.getChildAt(i) to CheckBox and read getTag(). The two loops share that whole prelude and differ only in what they do with each box. refresh checks the box when the bound set contains the tag and enables it when the widget is writable. update adds the tag of each checked box to a TreeSet.

The weak spot is that the casts rely on an unstated rule. constructView spells it out in a comment: refresh and update depend on the children being exactly these CheckBoxes. If the layout ever gets another child, such as a divider, a header or anything else inflated into form_checklist, both loops fail at the cast. The widget already knows which views are its boxes at the moment it creates them, so recovering them later by position is indirect and easy to break.

My plan is a List<CheckBox> field, filled in constructView right after each box goes into the layout. refresh and update then use a plain for-each over that list. The index arithmetic, the casts and the local LinearLayout variables all disappear from both methods. The rule in the constructView comment stops being a rule, so I rewrite that comment to say the boxes follow the map's iteration order and that constructView records them in that order.

The second piece of duplication is smaller. update builds the selected set inline, inside the isWritable() branch, mixed with the write to the item. I move that collection into a private helper, getCheckedValues, which returns the TreeSet of checked tags. update then reduces to one call: item.setValue(scope, getCheckedValues()) when writable, followed by return true. The comment about the TreeSet needing mutually Comparable values, with the 3-and-1 example, moves into the helper with the code it describes. The comment about the empty set being written and hasValue reporting it missing stays next to setValue, where it still applies.

I thought about a smaller step: a private accessor that returns the i-th child as a CheckBox, leaving both loops indexed. That would only hide the cast. The dependency on the layout's child list would remain, and so would the two counting loops. Holding the boxes directly is simpler and removes the dependency altogether.

I also thought about extracting the body of refresh's loop, but it is only two statements after the change. A helper for it would add indirection with nothing gained, so refresh keeps its own short loop. It still reads item.getValue(scope) first, and it keeps the comment that the bound set must not be null.

One edge case matters for the list. constructView may run more than once on the same widget instance, for example if the form view is rebuilt. Without care the list would keep the old boxes and gain a second set. The old code always read the children of whatever layout getField() currently returned, so to match it I clear the list at the start of constructView, right after super.constructView(parentView). The list then always holds exactly the boxes of the most recently built view, in option order, which is what the child loop saw.

Listener behaviour stays as it is. refresh still calls setChecked on each box, and as the comment on clickListener says, Android fires onCheckedChanged for changes made in code, so updateAndValidate can still run in the middle of a refresh. update, reached through that path, now reads the list instead of the layout. The boxes are the same objects, so it sees the same checked states at the same moment as before. I am not changing that interaction here, because this is purely a restructuring.

Here is an example of unchanged results. Take options whose map iterates as 3 → "c", then 1 → "a". Box 0 has tag 3 and box 1 has tag 1. If the user checks both, the current update walks the children, adds 3 and then 1 to the TreeSet, and writes {1, 3}. After the change getCheckedValues walks the list in the same order, adds the same values, and returns {1, 3}. With a bound set of {1}, refresh currently leaves box 0 unchecked and checks box 1. With the list it does the same thing, because the list order and the child order are the same.

Another example is an empty selection. If the user unchecks every box, the current update writes an empty TreeSet and hasValue returns false, because size() is 0. The required-field message R.string.validation_select_any then applies as before. The new path writes an empty set from getCheckedValues in the same way. hasValue and getRequiredValidationMessage are untouched.

Outside callers notice nothing. The constructor signature that Widget uses to build a ChecklistImpl from a ChecklistItem stays the same. getChecklist remains public and returns the same layout, and the new field and helper are private. I need two new imports, java.util.List and java.util.ArrayList. LinearLayout is still used by constructView and getChecklist, so its import stays.

A test should pin down the round trip in both directions. After constructView with a known option map, refresh with a bound set should check exactly the boxes whose tags are in it and set enabled to match isWritable(). Checking boxes in a non-sorted order and calling update should store the sorted set. Unchecking everything should store an empty set and make hasValue false. Building the view twice on one widget and then calling update should yield the selection from the second view only, with no duplicated or stale boxes.

@@ -20,6 +20,8 @@
 import com.brinorio.android.ui.InputField;
 import com.brinorio.rhino.ui.ChecklistItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +40,12 @@
         }
     };
     
+    /**
+     * The boxes built by constructView, in option order. refresh and update work on this list
+     * instead of casting the checklist's children.
+     */
+    private final List<CheckBox> buttons = new ArrayList<CheckBox>();
+    
     public ChecklistImpl(WidgetEnvironment environment, ChecklistItem item) {
         super(environment, item);
     }
@@ -45,6 +53,8 @@
     @Override
     public void constructView(ViewGroup parentView) {
         super.constructView(parentView);
+        // A rebuilt view replaces the boxes of any earlier one.
+        buttons.clear();
         
         InputField input = inflateFormComponent(parentView, R.layout.form_checklist);
         
@@ -52,8 +62,8 @@
         
         Map<?,String> options = item.getValidOptions();
         
-        // The boxes follow the map's iteration order, and refresh and update rely on the children
-        // being exactly these CheckBoxes.
+        // The boxes follow the map's iteration order, and each one is recorded in buttons in that
+        // same order.
         for (Map.Entry<?, String> entry : options.entrySet()) {
             Object value = entry.getKey();
             String label = entry.getValue();
@@ -63,6 +73,7 @@
             button.setOnCheckedChangeListener(clickListener);
             button.setTag(value);
             checklist.addView(button);
+            buttons.add(button);
             // Each box is registered separately, so a validation error turns every box's check
             // drawable to the red variant.
             addValidatable(new ButtonValidatable(button, R.drawable.btn_check, R.drawable.btn_check_red));
@@ -75,13 +86,10 @@
     public void refresh(Evaluable scope) {
         super.refresh(scope);
         boolean writable = isWritable();
-        LinearLayout checklist = getChecklist();
         // The bound set must not be null, and a box is checked when contains finds its tag value.
         Set<?> selected = item.getValue(scope);
-        for (int i = 0; i < checklist.getChildCount(); i++) {
-            CheckBox button = (CheckBox) checklist.getChildAt(i);
-            Object value = button.getTag();
-            button.setChecked(selected.contains(value));
+        for (CheckBox button : buttons) {
+            button.setChecked(selected.contains(button.getTag()));
             button.setEnabled(writable);
         }
     }
@@ -104,22 +112,26 @@
     public boolean update(Evaluable scope) throws ScriptError {
         super.update(scope);
         if (isWritable()) {
-            LinearLayout checklist = getChecklist();
-            // A TreeSet sorts the values, so the option values must be mutually Comparable.
-            // Checking values 3 and 1 stores {1, 3} whatever the box order.
-            Set<Object> selected = new TreeSet<Object>();
-            for (int i = 0; i < checklist.getChildCount(); i++) {
-                CheckBox button = (CheckBox) checklist.getChildAt(i);
-                Object value = button.getTag();
-                if (button.isChecked()) {
-                    selected.add(value);
-                }
-            }
             // The set is written on every change, including an empty one. hasValue then reports it
             // missing.
-            item.setValue(scope, selected);
+            item.setValue(scope, getCheckedValues());
         }
         return true;
     }
 
+    /**
+     * Collects the tag values of the checked boxes.
+     */
+    private Set<Object> getCheckedValues() {
+        // A TreeSet sorts the values, so the option values must be mutually Comparable.
+        // Checking values 3 and 1 stores {1, 3} whatever the box order.
+        Set<Object> selected = new TreeSet<Object>();
+        for (CheckBox button : buttons) {
+            if (button.isChecked()) {
+                selected.add(button.getTag());
+            }
+        }
+        return selected;
+    }
+
 }
